When a creator fills in or corrects a tracking number on the logistics screen, the text goes to the server exactly as typed. Numbers pasted from courier messages often carry spaces, line breaks or full-width digits and letters from a Chinese input method. Input that is only blank also gets sent, with the loading dialog opened for a request that cannot succeed. The tracking number should be cleaned of spacing and full-width characters before it is submitted. Blank input should be turned away with a short prompt instead of reaching the server.

Today `updateTrackingNumber` opens the loading dialog and hands `trackNumber` unchanged to `MainHttp.updateTrackingInfo2`. The presenter is the only place between the dialog the user typed into and the network call, and it does nothing with the value. Whatever the text field held, including leading or trailing spaces, spaces inside the number, or a string of nothing but whitespace, becomes the stored tracking number.

This is a real gap for this screen in particular. Tracking numbers are long and are usually copied out of a courier SMS or a chat, where they are often grouped with spaces, as in " SF 1234 5678 ". On a device with a Chinese keyboard the digits may come out full-width, so "ＳＦ１２３" looks right on screen but is a different string from "SF123". Under the present lines both of those go to the server verbatim. A blank "   " also goes out, the dialog spins, and the user gets whatever error toast the server chooses, or worse, a saved blank number.

I want the presenter to normalise the number before sending it. It should drop every whitespace and space character, including the ideographic space and non-breaking spaces, and map the full-width ASCII block (U+FF01 to U+FF5E) to ordinary ASCII by subtracting 0xFEE0. The two examples become "SF12345678" and "SF123". If nothing is left after cleaning, the presenter shows a toast and returns without calling `showLoading` or `addSubscription`, so there is no dialog to close and no request whose `onFinish` must run. I put the check before `showLoading` on purpose. If it came after, every early return would also need its own `hideLoading`.

I considered doing this in the view's input dialog instead, but the presenter already decides how each request is reported. It already routes errors on this path to `showToast`, so a prompt for blank input fits that same channel and the view needs no new method. I also keep the cleaning conservative. I do not upper-case letters or strip hyphens, because I cannot be sure every courier's numbering ignores case or punctuation. Whitespace and full-width forms never carry meaning in a tracking number.

The cleaning lives in a private static helper at the bottom of the class, so the method body stays readable and the helper can be unit-tested on its own. It returns null for null input rather than inventing a value, and the caller treats null and empty alike. The toast text sits in a constant next to the `view` field, written in Chinese to match the page. I use "请输入物流单号" because the class comment and the screen are Chinese.

Nothing else in the file changes behaviour. `loadLogisticsOrders` and `loadSupportItems` are untouched. The success path still calls `view.onTrackingNumberUpdated(modify)` with the `modify` captured from the call, so the confirmation message still matches the dialog the user confirmed. The header comment says that the support-item and tracking-number requests open the loading dialog first and close it in onFinish. It needs one added sentence to say that a blank tracking number now ends with a toast and no request at all, so the comment stays true. The public signature of `updateTrackingNumber` is unchanged, so the injection through the generated factory and members injector keeps working.

For edge cases: a number with internal tabs or newlines from a paste is handled, because `Character.isWhitespace` covers them. U+00A0 is not whitespace by that test, but `Character.isSpaceChar` catches it. Characters outside the full-width block, such as Chinese text typed by mistake, pass through untouched and the server still decides on them. A single valid ASCII number with no spaces comes out identical to its input, so users who type cleanly see no difference.

A test should pin down several cases. " SF 1234 5678 " reaches `updateTrackingInfo2` as "SF12345678". "ＳＦ１２３" reaches it as "SF123". "\u3000 \t" produces exactly one `showToast` call with the constant message and no `showLoading`, `addSubscription` or `onTrackingNumberUpdated` call. An already clean number is forwarded unchanged.

@@ -4,7 +4,9 @@
  * run before any load method, and all callbacks share the one view field. Support-item and
  * tracking-number requests open the view's loading dialog first and close it in onFinish, while
  * the paged order request leaves progress to the view's refresh layout. Order-request failures go
- * to showError; the other two requests report failures only as a toast.
+ * to showError; the other two requests report failures only as a toast. Tracking numbers are
+ * cleaned of spaces and full-width characters before they are sent, and a number that is empty
+ * after cleaning is answered with a toast and no request at all.
  */
 package com.dravilor.android.mine.creatorCenter.presenter;
 
@@ -28,6 +30,8 @@
  */
 
 public class LogisticsPresenter implements LogisticsContract.Presenter {
+    private static final String EMPTY_TRACK_NUMBER_MESSAGE = "请输入物流单号";
+
     private LogisticsContract.View2 view;
 
     @Inject
@@ -99,8 +103,14 @@
 
     @Override
     public void updateTrackingNumber(String supportLogId, String trackNumber, final boolean modify) {
+        String normalizedTrackNumber = normalizeTrackNumber(trackNumber);
+        if (normalizedTrackNumber == null || normalizedTrackNumber.isEmpty()) {
+            // Checked before showLoading, so there is no dialog to close on this path.
+            view.showToast(EMPTY_TRACK_NUMBER_MESSAGE);
+            return;
+        }
         view.showLoading("");
-        view.addSubscription(MainHttp.updateTrackingInfo2(supportLogId, trackNumber,
+        view.addSubscription(MainHttp.updateTrackingInfo2(supportLogId, normalizedTrackNumber,
                 new ResultCallback<ResultResponse<UpdateTrackNumberBean>>() {
                     @Override
                     public void onFinish() {
@@ -121,4 +131,27 @@
 
                 }));
     }
+
+    /**
+     * Drops every space character, including full-width and non-breaking spaces, and turns
+     * full-width letters, digits and punctuation into their ASCII forms, so a number pasted from a
+     * courier message or typed with a Chinese input method matches the printed one.
+     */
+    private static String normalizeTrackNumber(String trackNumber) {
+        if (trackNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trackNumber.length());
+        for (int i = 0; i < trackNumber.length(); i++) {
+            char c = trackNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
